When an axis refuses the annotation method or annotation rotation stored for it, the wrapper quietly takes over the axis's current value and carries on. The caller gets no sign that the requested setting was dropped. Code that applies annotation settings should be able to learn whether the method, the rotation or both were refused, while existing callers see exactly the behaviour they have today.

setPropertyValue sends one slot to an axis. It wraps setAnnotationMethod and setAnnotationRotation in separate try blocks, and each catch overwrites the slot with what the axis currently holds. That keeps the wrapper honest about the axis, but it also destroys the only evidence of a refusal: the exception is swallowed, the requested number is gone from the slot, and the method returns void. A caller who wants to know has to save both slot values beforehand and compare them afterwards.

The two catch blocks are the one spot where a refusal is known for certain, so I want to record it there. Changing the return type of setPropertyValue itself is tempting, but it probably overrides a void method of RadioAxisWrapper, and then a different return type would not compile. So the body moves into a new public method, applyPropertyValue, which returns an int, and setPropertyValue simply calls it and ignores the answer. Letting the exception escape is no good either: it would stop the rotation, font and gap from being applied, which present callers may rely on. A per-slot array of refusals would have to be sized and cleared along with the other arrays, which is a lot of state for something that only matters right after the call.

A plain boolean would say that something went wrong but not what, and the two settings fail independently. I therefore use two bit constants, REJECTED_METHOD as 1 and REJECTED_ROTATION as 2, with REJECTED_NONE as 0, and combine them. Take a slot whose annometh is 7, on an axis that holds 1 and throws on 7, with a rotation it accepts. Today the slot ends at 1 and the caller learns nothing; with the new method the slot still ends at 1 and the result is 1. If the axis throws on the rotation as well, both slots are overwritten just as now, and the result is 3.

The result covers only refusals signalled by an exception. If the axis silently adjusted a value, the slot would keep the requested number and the result would stay 0, so the method comment speaks of throwing rather than promising a comparison. Font and gap have no catch of their own: an exception from setFont or setGap leaves the method today and still will, so neither needs a bit. They are also still applied after a refused method or rotation, because the order of the steps is untouched.

MultiChart takes a whole AxisAnnoWrapper in setAxisAnnotations, and nothing there has to change, since setPropertyValue keeps its signature and effect. A test should use an axis whose setters throw on demand, probably a small JCAxis subclass, and pin down results 0, 1, 2 and 3. It should also check that a refused slot ends up with the axis's current value, that the gap is still set after a refusal, and that setPropertyValue leaves the slot and axis in the same state as applyPropertyValue.

@@ -28,6 +28,14 @@
 	
 	protected Font default_font = new Font("helvetica",Font.PLAIN,12);
 	public int gap_def = 3;
+
+	/**
+	 * Results of applyPropertyValue. The values are bits, so a refused method and a refused
+	 * rotation can be reported together.
+	 */
+	public static final int REJECTED_NONE		= 0;
+	public static final int REJECTED_METHOD		= 1;
+	public static final int REJECTED_ROTATION	= 2;
 	
 	public AxisAnnoWrapper()
 	{
@@ -85,6 +93,18 @@
 	
 	public void setPropertyValue(int index,JCAxis axis)
 	{
+		applyPropertyValue(index,axis);
+	}
+	
+	/**
+	 * Pushes a slot onto the axis like setPropertyValue, and reports which settings the axis
+	 * refused by throwing. The result is REJECTED_NONE, or REJECTED_METHOD and REJECTED_ROTATION
+	 * combined as bits. Font and gap are applied even when a setting was refused.
+	 */
+	public int applyPropertyValue(int index,JCAxis axis)
+	{
+		int rejected = REJECTED_NONE;
+		
 		try
 		{
 			// If the axis throws on the stored method, the slot is overwritten with the axis's
@@ -94,6 +114,7 @@
 		catch (Exception e)
 		{
 			annometh[index]	= axis.getAnnotationMethod();
+			rejected |= REJECTED_METHOD;
 		}
 		
 		try
@@ -103,6 +124,7 @@
 		catch (Exception e)
 		{
 			annorot[index]	= axis.getAnnotationRotation();
+			rejected |= REJECTED_ROTATION;
 		}
 
 		// The font is assigned only when the axis has none or its font is not equal to the stored
@@ -113,6 +135,8 @@
 		}
 
 		axis.setGap(gap[index]);
+		
+		return rejected;
 	}
 	
 	public String toString()
